Several values in the shared constants class are typed out by hand even though they follow from other constants, and only comments record the link. MAX_BANDS is one past the highest band id. The TX audio buffer is half the TX frame. The LED colour values continue after the two-colour ones, and LED_GRAY is meant to equal LED_GREEN_GRAY. Each bold and plain text style is a colour name with a prefix. If one base value changes, the others silently go out of step. The related values should be written in terms of their base, every value must stay exactly as it is, and the comments should be made to match.

This class is a flat list of compile-time constants that are copied into every class that reads them. Most groups are independent number spaces, but a few values are really derived from others, and the link is kept only in prose. The clearest case is MAX_BANDS. Its comment says it is one past the highest band id, BAND_07 = 15, yet it is written as the literal 16. If someone adds a band after BAND_07 and forgets MAX_BANDS, arrays indexed by band id become one slot short, and nothing catches the mistake at compile time.

The audio group has the same weakness. The header says the TX buffer is half the RX buffer. The javadoc says a TX frame spans two TX buffers and that RX frame and buffer are the same size. All four numbers are literals: 320, 320, 160 and 320. Those facts hold today only because someone typed matching numbers. Change TX_AUDIO_FRAME_SIZE, and TX_AUDIO_BUFFER_SIZE keeps its old 160, breaking the "two buffers per frame" rule the comment claims.

The LED group spells out its structure in a comment that is awkwardly placed. That comment hangs on LED_YELLOW but talks about LED_GRAY and LED_GREEN. LED_GRAY is 0 on purpose, the same as LED_GREEN_GRAY, and LED_GREEN, LED_YELLOW and LED_RED continue at 3, 4 and 5 after LED_RED_GRAY = 2. Written as LED_GRAY = LED_GREEN_GRAY, LED_GREEN = LED_RED_GRAY + 1, and each following colour as the previous one plus one, the code states the aliasing and the continuation directly, and the detached javadoc can become two short line comments.

The text styles are the largest block of repetition. There are six colour names, "blue", "black", "green", "red", "white" and "yellow". There are twelve bold and plain variants that repeat those names with a "bold_" or "plain_" prefix. I want each variant built from its colour constant and one prefix, so a colour name exists in exactly one place and the twelve variants cannot drift from it.

A forward reference in a static field initializer by simple name does not compile, even between constants. So the six plain colour constants must come before the prefixed ones. Declaration order inside a constants class means nothing to callers, so I move the colour block to the top of the text style group. The prefixes become two private String constants. They are private because they are an internal detail of how the public names are formed, and nothing outside should start depending on them.

Everything must stay a compile-time constant, or the class's own opening note about inlining stops describing all fields. A String concatenation of constant variables is a constant expression. So BOLD_PREFIX + TEXT_STYLE_BLACK is folded to the interned literal "bold_black" at compile time. Reference comparisons and uses as switch case labels keep working. Sums such as BAND_07 + 1, LED_RED_GRAY + 1 and TX_AUDIO_FRAME_SIZE / 2 are int constant expressions, so they fold the same way. A call site that reads HSConstant.BAND_48 or a style name sees the same bytecode constant as before.

Checking the values: MAX_BANDS was 16 and becomes 15 + 1 = 16. LED_GRAY was 0 and becomes LED_GREEN_GRAY = 0. LED_GREEN was 3 and becomes 2 + 1 = 3, then LED_YELLOW is 4 and LED_RED is 5, as before. TX_AUDIO_BUFFER_SIZE was 160 and becomes 320 / 2 = 160. RX_AUDIO_BUFFER_SIZE was 320 and becomes RX_AUDIO_FRAME_SIZE = 320. TEXT_STYLE_PLAIN_YELLOW was "plain_yellow" and becomes "plain_" + "yellow" = "plain_yellow". No observable value changes. The style strings are probably used as keys into a styled document, so their text is exactly what must not change, and it does not.

I leave some apparent patterns alone. The codec command bytes 0x30..0x32 sit beside a comment saying they follow the order of FUNCTION_CODEC_OFF..FUNCTION_CODEC_ALT. I could write them as COMMAND_NO_CODEC plus a function offset. But these are wire bytes a server depends on, and tying them to internal function numbering would let a harmless renumbering of functions change the protocol. The same reasoning keeps SSL_PORT a literal rather than HS_PORT + 1. The CLASS_* ids skip 8 and 9, so they are not a chain either. The mode labels and band labels are strings with no arithmetic link to their ids. So the rewrite stays limited to values whose relationship is internal and already documented as intended.

For the audio block, I keep the two frame sizes as the base literals and derive the buffers from them. I move the explanatory javadoc onto the derived buffer fields, because that is where the rule now lives. The old header claim "TX buffer size is half the RX buffer size" is a consequence, not a rule. It holds only because the two frame sizes are equal. The new comment says so instead of stating it as a fixed fact.

For the band comment, I remove the hard-coded "BAND_07 = 15" and "length 16" from the prose, since those numbers are now computed. I add that a band added above BAND_07 has to take BAND_07's place in the expression. I also add one sentence to the class javadoc: where one value follows from another it is written in terms of it, so the base is the value to change. The existing warning about recompiling all users after a change still holds, and matters even more now, because changing one base can move several inlined values at once.

Edge cases are few but worth stating. Derived constants must be declared after their bases, and they are. LED_GREEN_GRAY and LED_RED_GRAY come before the LED_GRAY line. BAND_07 comes right before MAX_BANDS. The frame sizes come before the buffer sizes. The colour names now precede their variants. Callers that use LED_GRAY and LED_GREEN_GRAY interchangeably keep getting 0 for both, and ProcessCommand's comparison handler.getBand() < HSConstant.BAND_2 is untouched.

A test should pin the public values so that this reshaping, and any later one, cannot shift them unnoticed. It should assert that MAX_BANDS equals 16 and BAND_07 + 1. It should assert that LED_GRAY, LED_GREEN, LED_YELLOW and LED_RED are 0, 3, 4 and 5. It should assert that TX_AUDIO_BUFFER_SIZE * 2 equals TX_AUDIO_FRAME_SIZE and that RX_AUDIO_BUFFER_SIZE equals RX_AUDIO_FRAME_SIZE. For each of the twelve bold and plain styles, it should assert the exact literal, for example "bold_blue". A reference-equality check that a style constant is the same object as its literal would also confirm that the concatenations remain compile-time constants.

@@ -3,7 +3,8 @@
 /**
  * Every field is a compile-time constant, so Java copies the value into each class that reads it.
  * After changing a value, recompile all users or they keep the old number. Each group is its own
- * number space: 10 is both CLASS_DEBUG and FUNCTION_DEBUG.
+ * number space: 10 is both CLASS_DEBUG and FUNCTION_DEBUG. Where one value follows from another,
+ * it is written in terms of it, so change the base value and the derived ones follow.
  */
 public class HSConstant {
     /* ports */
@@ -129,10 +130,11 @@
     public static final int BAND_2 = 14;
     public static final int BAND_07 = 15;
     /**
-     * MAX_BANDS is one past the highest band id (BAND_07 = 15). An array of length 16 can
-     * therefore be indexed by band id directly, with slot 0 unused.
-     */
-    public static final int MAX_BANDS = 16;
+     * MAX_BANDS is one past the highest band id, BAND_07, so an array of length MAX_BANDS can be
+     * indexed by band id directly, with slot 0 unused. A band added above BAND_07 must take its
+     * place here.
+     */
+    public static final int MAX_BANDS = BAND_07 + 1;
 
     /* HS Memory size constant */
     public static final int MAX_MEMORY = 12;
@@ -200,16 +202,12 @@
     public static final int LED_YELLOW_GRAY = 1;
     /* red / gray */
     public static final int LED_RED_GRAY = 2;
-    /* toggle led */
-    public static final int LED_GRAY = 0;
-    /* colored led */
-    public static final int LED_GREEN = 3;
-    /**
-     * LED_GRAY is 0, the same value as LED_GREEN_GRAY, so a stored 0 matches both names. The
-     * colored values continue from 3.
-     */
-    public static final int LED_YELLOW = 4;
-    public static final int LED_RED = 5;
+    /* toggle led: the same value as LED_GREEN_GRAY, so a stored value matches both names */
+    public static final int LED_GRAY = LED_GREEN_GRAY;
+    /* colored leds continue directly after the two-colour values */
+    public static final int LED_GREEN = LED_RED_GRAY + 1;
+    public static final int LED_YELLOW = LED_GREEN + 1;
+    public static final int LED_RED = LED_YELLOW + 1;
 
     /* custom assembly errors */
     public static final int ASSEMBLY_ERROR_GENERAL = 1;
@@ -221,37 +219,41 @@
     public static final int ASSEMBLY_ERROR_COPYRIGHT_CONTAINS = 4;
 
     /* text styles */
-    public static final String TEXT_STYLE_BOLD_BLACK = "bold_black";
-    public static final String TEXT_STYLE_PLAIN_BLACK = "plain_black";
-    public static final String TEXT_STYLE_BOLD_RED = "bold_red";
-    public static final String TEXT_STYLE_PLAIN_RED = "plain_red";
-    public static final String TEXT_STYLE_BOLD_GREEN = "bold_green";
-    public static final String TEXT_STYLE_PLAIN_GREEN = "plain_green";
-    public static final String TEXT_STYLE_BOLD_BLUE = "bold_blue";
-    public static final String TEXT_STYLE_PLAIN_BLUE = "plain_blue";
-    public static final String TEXT_STYLE_BOLD_WHITE = "bold_white";
-    public static final String TEXT_STYLE_PLAIN_WHITE = "plain_white";
-    public static final String TEXT_STYLE_BOLD_YELLOW = "bold_yellow";
-    public static final String TEXT_STYLE_PLAIN_YELLOW = "plain_yellow";
-    public static final String TEXT_STYLE_ITALIC = "italic";
-    public static final String TEXT_STYLE_UNDERLINE = "underline";
-    public static final String TEXT_STYLE_HIGHLIGHT = "highlight";
-    public static final String TEXT_STYLE_TABLE_PARAGRAPH = "table_paragraph";
     public static final String TEXT_STYLE_BLUE = "blue";
     public static final String TEXT_STYLE_BLACK = "black";
     public static final String TEXT_STYLE_GREEN = "green";
     public static final String TEXT_STYLE_RED = "red";
     public static final String TEXT_STYLE_WHITE = "white";
     public static final String TEXT_STYLE_YELLOW = "yellow";
-
-    /* Audio constants: the TX buffer size is half the RX buffer size */
+    /* bold and plain styles are a colour name with a prefix; they stay compile-time constants */
+    private static final String BOLD_PREFIX = "bold_";
+    private static final String PLAIN_PREFIX = "plain_";
+    public static final String TEXT_STYLE_BOLD_BLACK = BOLD_PREFIX + TEXT_STYLE_BLACK;
+    public static final String TEXT_STYLE_PLAIN_BLACK = PLAIN_PREFIX + TEXT_STYLE_BLACK;
+    public static final String TEXT_STYLE_BOLD_RED = BOLD_PREFIX + TEXT_STYLE_RED;
+    public static final String TEXT_STYLE_PLAIN_RED = PLAIN_PREFIX + TEXT_STYLE_RED;
+    public static final String TEXT_STYLE_BOLD_GREEN = BOLD_PREFIX + TEXT_STYLE_GREEN;
+    public static final String TEXT_STYLE_PLAIN_GREEN = PLAIN_PREFIX + TEXT_STYLE_GREEN;
+    public static final String TEXT_STYLE_BOLD_BLUE = BOLD_PREFIX + TEXT_STYLE_BLUE;
+    public static final String TEXT_STYLE_PLAIN_BLUE = PLAIN_PREFIX + TEXT_STYLE_BLUE;
+    public static final String TEXT_STYLE_BOLD_WHITE = BOLD_PREFIX + TEXT_STYLE_WHITE;
+    public static final String TEXT_STYLE_PLAIN_WHITE = PLAIN_PREFIX + TEXT_STYLE_WHITE;
+    public static final String TEXT_STYLE_BOLD_YELLOW = BOLD_PREFIX + TEXT_STYLE_YELLOW;
+    public static final String TEXT_STYLE_PLAIN_YELLOW = PLAIN_PREFIX + TEXT_STYLE_YELLOW;
+    public static final String TEXT_STYLE_ITALIC = "italic";
+    public static final String TEXT_STYLE_UNDERLINE = "underline";
+    public static final String TEXT_STYLE_HIGHLIGHT = "highlight";
+    public static final String TEXT_STYLE_TABLE_PARAGRAPH = "table_paragraph";
+
+    /* Audio constants */
     public static final int TX_AUDIO_FRAME_SIZE = 320;
-    /**
-     * A TX frame (320) spans two TX buffers (160). On RX, frame and buffer are both 320.
-     */
     public static final int RX_AUDIO_FRAME_SIZE = 320;
-    public static final int TX_AUDIO_BUFFER_SIZE = 160;
-    public static final int RX_AUDIO_BUFFER_SIZE = 320;
+    /**
+     * A TX frame spans two TX buffers. On RX, frame and buffer are the same size. With equal frame
+     * sizes (320) this makes the TX buffer (160) half the RX buffer (320).
+     */
+    public static final int TX_AUDIO_BUFFER_SIZE = TX_AUDIO_FRAME_SIZE / 2;
+    public static final int RX_AUDIO_BUFFER_SIZE = RX_AUDIO_FRAME_SIZE;
 
     /* HMB chain positions */
     public static final int HMB_PRE_CHAIN = 1;
